The password reset screen accepts any non-empty password as long as both fields match. A one-character password, or one with spaces in the middle such as "ab cd", is sent to the server as is. The user only learns whether it is acceptable after a network round trip. The screen should enforce a basic rule before submitting: between 6 and 16 characters once trimmed, with no whitespace inside. Each broken rule should get its own message. The first field should also show the problem while the user types, so they can fix it before pressing the button.

The current flow in `onClick` trims both fields. It reports "内容不能为空！" if either is empty and "两次密码必须相同！" if they differ. Otherwise it builds the map with mobile, pwd and repwd and starts `setPwdTask`. Those checks are the only client-side validation. Any pair of equal, non-empty strings goes to "findPassword/setPwd", whatever its length or content.

Trimming only removes whitespace at the ends. A password typed as "ab cd ef" survives with its inner spaces and is posted that way. That is easy to do by accident on a phone keyboard and hard to reproduce at login. A password like "1" is also posted without complaint. The server may reject it, but the user then only sees the generic "设置密码失败！" after a progress dialog, with no hint of what was wrong.

What I want is a small password rule held in one place in the activity. The length bounds become two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 16, declared next to the other fields. A private helper, `checkPwdRule`, takes an already trimmed password. It returns the message for the first rule it breaks, or null when it passes. Length is checked first and gives "密码长度需为6-16位！", with the message built from the constants so the numbers cannot drift. Then a loop over the characters with `Character.isWhitespace` gives "密码不能包含空格！" when it finds one. Returning a message instead of a boolean lets the click handler and the live hint share both the rule and the wording.

In `onClick` the existing order stays: emptiness first, then equality. The rule check sits inside the equality branch. Checking `pwd` alone is enough there because `pwd` and `repwd` are already known to be equal. If the helper returns a message it is toasted, and the request is not started. Otherwise the map is built and `setPwdTask` runs exactly as today, with the same keys and values. The request body and the server endpoint do not change. The only difference is which inputs reach them.

I check the rule after equality on purpose. A user who typed two different short passwords is told first that they differ, which matches today's message order. Only matching passwords are held to the rule. Putting the rule first would mean the user who has a typo in the second field hears about length first. That reads oddly, because fixing the length does not fix the mismatch.

For the live hint I attach a `TextWatcher` to `editText1` in `onCreate`, next to the existing listener setup on `button1`. `afterTextChanged` trims the current text and calls `setError` on `editText1` with the helper's message, or null when the text passes. While the field is empty it passes null explicitly. That way a fresh or cleared field shows no error, and "missing content" stays the click handler's job. `setError` is plain `EditText` behaviour, so no new layout element or view id is needed. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher deliberately watches only the first field. The second field is a confirmation, and the equality check on click already covers it. Putting the rule error on both fields would show the same complaint twice. The hint only informs: the click path still enforces the rule on its own, because the user can ignore the error icon and press the button anyway.

An alternative the code suggests is to keep the two-level nested if/else and add more nested levels for each rule directly inside `onClick`. That would duplicate the message strings between the click path and the watcher. It would also bury the rule in the UI branching. The helper keeps `onClick` at one extra if/else and gives a single function a test can target. I also considered limiting input with a max-length filter on the field. That would silently cut off pasted text instead of telling the user, and it does nothing for the minimum or the spaces.

Some edge cases. Leading and trailing spaces are still trimmed before any check, as the existing comment promises. So " abcdef " becomes "abcdef", length 6, and passes. Tabs or other whitespace characters in the middle are caught too, since `Character.isWhitespace` is broader than a plain space. Exactly 6 and exactly 16 characters pass, because the comparison rejects only lengths below `MIN_PWD_LENGTH` or above `MAX_PWD_LENGTH`. A 17-character password fails with the length message. A string that is both too short and contains a space, like "a b", reports length, because length is checked first.

Two examples. Both fields hold "12345": today they are non-empty and equal, so the map is posted with pwd "12345". With the new lines the helper returns "密码长度需为6-16位！", which is toasted, and no task or dialog starts. Both fields hold "abc def1": today that eight-character string, space included, is posted. Now the length is within bounds but the loop finds the space, so the toast reads "密码不能包含空格！" and nothing is sent. A password like "abcdef12" in both fields passes and follows today's path unchanged.

Callers are unaffected in what they pass. `MessageVerifyActivity` still starts this activity with a plain intent. The fields read in `onCreate`, and `dialog`, are set as before. The account test walks from the verify screen into this activity. If it later types a short password and expects a request, it would now be stopped at the toast. That probably still has to be checked, and any such input would need to meet the rule. The class comment at the top describes the click check as only non-empty and equal, so I update it to mention the length and whitespace rule and the inline hint.

A test should pin down the helper's boundaries: 5 and 17 characters fail, 6 and 16 pass, and an inner space or tab fails with the whitespace message. It should also show that a failing click starts no task. On the watcher side, typing a short password into the first field should set an error on it, and clearing the field should remove the error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the mobile number stored earlier under the
  * "find_pwd_mobile" key. A click on the button checks that both fields are non-empty and equal
- * after trimming, then runs setPwdTask. That task shows a progress dialog, posts mobile, pwd and
+ * after trimming, and that the password is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long with
+ * no whitespace inside; the first field also shows the broken rule inline while the user types.
+ * Only then does it run setPwdTask. That task shows a progress dialog, posts mobile, pwd and
  * repwd as JSON to "findPassword/setPwd" off the main thread, and opens MainActivity when the
  * status is "200". The dialog and mobile fields are set in onCreate and must exist before the task
  * runs.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private Dialog dialog;
     private String mobile;
 
+    // Bounds on the trimmed password length, inclusive on both ends.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @ViewInject(R.id.pwd_reset_editText1)
     private EditText editText1;
     @ViewInject(R.id.pwd_reset_editText2)
@@ -52,6 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         button1.setOnClickListener(this);
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                // Stay quiet while the field is empty; the click handler reports missing content.
+                editText1.setError(TextUtils.isEmpty(pwd) ? null : checkPwdRule(pwd));
+            }
+        });
         dialog = DialogHelper.createSmallCircleDialog(this);
         // Read once at creation, so the posted mobile is whatever was stored before this screen
         // opened.
@@ -66,14 +90,20 @@
                 String repwd = editText2.getText().toString().trim();
                 // Emptiness is checked before equality so that two blank fields report missing
                 // content instead of passing as a match; trimming makes "abc " and "abc" count as
-                // equal.
+                // equal. The password rule comes last, so a mismatch is reported before length or
+                // whitespace; checking pwd alone suffices once both are known to be equal.
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)) {
                     if (TextUtils.equals(pwd, repwd)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("mobile", mobile);
-                        map.put("pwd", pwd);
-                        map.put("repwd", repwd);
-                        new setPwdTask().execute(map);
+                        String ruleError = checkPwdRule(pwd);
+                        if (ruleError == null) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("mobile", mobile);
+                            map.put("pwd", pwd);
+                            map.put("repwd", repwd);
+                            new setPwdTask().execute(map);
+                        } else {
+                            Utils.showToastSafe(ruleError);
+                        }
                     } else {
                         Utils.showToastSafe("两次密码必须相同！");
                     }
@@ -82,6 +112,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it satisfies them
+     * all. The password is expected to be trimmed already, so only inner whitespace is rejected.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
     }
 
     class setPwdTask extends AsyncTask<Map<String, Object>, Void, String> {
